The title card repeats itself in two spots. showDefault and showText each spell out the same pin-and-show sequence, and draw issues the same title draw call in three branches that differ only in position. The card should behave exactly as today, but these repeated pieces should each be stated once.

Both showDefault and showText call show with a null subtitle and constants[1] as the duration, then set pinned from constants[0]. The only difference is where the title comes from. If the pinned duration or the way pinning works ever changes, both bodies have to be edited in lockstep. I plan to move that pair of statements into one private helper that takes the title. Both public methods keep their names and signatures, so the existing showText("") call still works. The helper keeps the current quirk that pinned is set even when show ignores a null title, and I will move the comment that says so onto the helper.

In draw, the pinned, subtitle and plain branches each call BitmapFont.MoMa.drawText for the title. They differ only in x (tileWidth plus constants[10] when pinned, otherwise tileWidth) and y (constants[12] with a subtitle, otherwise constants[11]). I will choose an x offset and a y first, make a single title draw, and then draw the subtitle when the card is not pinned and has one. I considered computing the whole x up front. Instead I keep the offset separate and add it to GameCanvas.tileWidth at the draw call. That way tileWidth is still read after drawSpinner, as it is now, which probably does not matter but keeps the read order identical.

Take a pinned card titled "Hi". Today it draws the spinner, then the title at tileWidth + 5, y 23. After the change the spinner is drawn in the same place, the offset becomes 5 and y stays 23, so the title lands in the same spot. An unpinned card with subtitle "b" draws the title at tileWidth, y 18, then "b" in hudFont at tileWidth, y 32, in that order, both now and afterwards. A pinned card that still has a subtitle left over from an earlier show draws no subtitle today, so the subtitle condition must exclude pinned.

The draw order has to stay the same: spinner, title, subtitle. The existing comments about positions still apply and move with the code. A test should pin down the x and y of each draw for the three card states, and confirm that showText(null) still sets pinned.

@@ -42,13 +42,16 @@
     }
 
     public static void showDefault() {
-        show(Strings.defaultTitle, null, constants[1]);
-        // Set even when the title was null and show ignored it.
-        pinned = constants[0] != 0;
+        showPinned(Strings.defaultTitle);
     }
 
     public static void showText(String msg) {
-        show(msg, null, constants[1]);
+        showPinned(msg);
+    }
+
+    private static void showPinned(String title) {
+        show(title, null, constants[1]);
+        // Set even when the title was null and show ignored it.
         pinned = constants[0] != 0;
     }
 
@@ -65,6 +68,9 @@
                     constants[4], constants[5], constants[6],
                     g);
 
+            int titleOffset = constants[9];
+            int titleY = constants[11];
+
             if (pinned) {
                 // The spinner is placed at tileWidth minus half the title width minus 10, just
                 // left of the title. The title is then drawn at tileWidth + 5.
@@ -72,20 +78,19 @@
                         - (BitmapFont.MoMa.measureWidth(title) / constants[7])
                         - constants[4],
                         constants[8], g, constants[9] != 0);
-                BitmapFont.MoMa.drawText(g, title, GameCanvas.tileWidth
-                        + constants[10], constants[11],
-                        constants[7]);
+                titleOffset = constants[10];
             } else if (subtitle != null) {
                 // With a subtitle, the title is drawn at 18 and the subtitle below it at 32 in the
                 // HUD font; a title alone is drawn at 23.
-                BitmapFont.MoMa.drawText(g, title, GameCanvas.tileWidth,
-                        constants[12], constants[7]);
+                titleY = constants[12];
+            }
+
+            BitmapFont.MoMa.drawText(g, title, GameCanvas.tileWidth
+                    + titleOffset, titleY, constants[7]);
+
+            if (!pinned && subtitle != null) {
                 BitmapFont.hudFont.drawText(g, subtitle,
                         GameCanvas.tileWidth, constants[13],
-                        constants[7]);
-            } else {
-                BitmapFont.MoMa.drawText(g, title, GameCanvas.tileWidth,
-                        constants[11],
                         constants[7]);
             }
         }
